GpsMeshGeofenceCache gives a caller no way to get current GPS points for a place whose area is still cached. get hands back the stored points until they expire, and the only way around that is clear, which throws away every other area too. Please add a public refresh that takes the same arguments as get and always asks the server. On success the new area should take the place of whatever was cached around that location, and later get calls there should see it. Areas elsewhere should stay, within the usual maximum count, and a failed refresh should lose nothing. get and clear must behave as today.

Today get starts with find, and when that gives a non-null list it calls onComplete with the cached points and returns. The request to NearbyMeshRequest is only reached on a miss. So as long as an unexpired area contains the location, a caller cannot reach the server through this class, even if it knows the points there have changed. The remaining lever is clear, which works on the whole cache. GpsMeshFetcher already calls both clear and get, so the two extremes are in use, but there is nothing between them.

The fetching code itself is fine; it is just locked behind the cache check. I split it at that point: get keeps its lookup and, on a miss, hands over to a private fetch that carries the existing request code. refresh is then a public method with the same four parameters that goes straight to fetch. A boolean, replace, tells the two cases apart, false from get and true from refresh, so the network path exists only once.

Skipping the lookup is not enough by itself. Entries are stored oldest first and put appends at the end, while find takes the first match. If refresh merely appended, the old area around the location would still come first, and the next get would return the old points until that area expired. The caller would see fresh points once, in its own callback, and stale ones afterwards. So the stored areas that contain the location have to leave the file when the new one goes in.

I considered offering a clear for one location and letting callers follow it with get. That drops the old points before the server has answered, so a failed request leaves the place with nothing cached. Doing the removal inside put avoids this, because put is only called from the completion handlers, once there is a result to store. It also keeps removal and append under the one synchronized method, so a concurrent lookup finds either the old area or the new one and never a gap between them.

Take two stored areas, A elsewhere and B around the location, both unexpired, with a maximum of 5. Under the present lines get returns B's points with no request, and calling clear first loses A as well. With refresh, the server is asked, B is filtered out, and the file ends up as A followed by the new area. A later get at that location then returns the new points, provided the searched range contains it, which it probably does since the search is made around that coordinate.

The order of filtering and trimming matters too. put keeps the newest maxCount-1 entries before it appends. With 5 stored areas, a maximum of 5 and one of them around the location, filtering first leaves 4, all of them are kept, and the new one makes 5. Trimming first would push out the oldest area even when it has nothing to do with the location. That is why the filtered array is what put starts from.

Two cases need care. A refresh that finds no pages goes through the other put call, so that one needs the flag as well; otherwise an area whose meshes are gone would keep serving its old points. The second is a malformed entry, because checking containment reads its fields and can throw. If that exception reached put's own try block, the new area would never be appended. The filtering therefore sits in its own helper, which answers a malformed entry with an empty array, so the new area is still stored.

For get, put receives false and starts from load() exactly as before, so its results and its trimming stay the same. Tests should pin down that refresh sends a request despite a valid cached area, that the following get returns the new points, that an area elsewhere survives at the maximum count, that an empty answer replaces the old area, and that an error in either request leaves the old points available.

@@ -3,8 +3,9 @@
  * time, two corner coordinates and its GPS points, with the oldest entry first. get first calls
  * find, which looks for an unexpired area that contains the location. On a miss, get asks
  * NearbyMeshRequest for GPS meshes, then fetches all their pages with PageRequest and keeps only
- * the GpsPoint results. put appends the new area and trims the oldest entries. find, put and clear
- * synchronize on the instance, but get does not, so the network work runs outside the lock.
+ * the GpsPoint results. put appends the new area and trims the oldest entries. refresh skips find
+ * and has put drop the stored areas around the location first. find, put and clear synchronize on
+ * the instance, but get and refresh do not, so the network work runs outside the lock.
  */
 package com.zalrotix.api.util.geofencing.mesh;
 
@@ -75,6 +76,20 @@
             callback.onComplete(cached);
             return;
         }
+        fetch(lat, lng, options, false, callback);
+    }
+
+    /**
+     * Fetches the area around the location from the server even when it is cached, and gives its
+     * points on the main thread. The new area replaces the cached ones that contain the location;
+     * when a request fails, they stay.
+     */
+    public void refresh(final double lat, final double lng, final GpsMeshRequest.Options options, final Callback<List<GpsPoint>> callback) {
+        fetch(lat, lng, options, true, callback);
+    }
+
+    private void fetch(final double lat, final double lng, final GpsMeshRequest.Options options, final boolean replace,
+                       final Callback<List<GpsPoint>> callback) {
         // Searches only GPS meshes around the coordinate; the response supplies the searched range
         // and the pages of each mesh.
         new NearbyMeshRequest.Builder().setTypes(NearbyMeshRequest.TARGET_GPS).setCoordinate(new Coordinate(lat, lng)).build()
@@ -88,7 +103,7 @@
                         // An empty area is cached too, so later fixes inside it return an empty
                         // list without a request until the area expires.
                         if (pages.isEmpty()) {
-                            put(response.getSearchRange(), new ArrayList<GpsPoint>(), options.getMaxCacheCount());
+                            put(response.getSearchRange(), new ArrayList<GpsPoint>(), options.getMaxCacheCount(), replace, lat, lng);
                             callback.onComplete(new ArrayList<GpsPoint>());
                             return;
                         }
@@ -107,7 +122,7 @@
                                 }
                                 // The server's search range is stored, not the requested point, so
                                 // any later location inside that rectangle is a hit.
-                                put(response.getSearchRange(), points, options.getMaxCacheCount());
+                                put(response.getSearchRange(), points, options.getMaxCacheCount(), replace, lat, lng);
                                 callback.onComplete(points);
                             }
 
@@ -161,8 +176,29 @@
         return null;
     }
 
-    private synchronized void put(final Range range, final List<GpsPoint> points, final int maxCount) {
-        final JSONArray areas = load();
+    /**
+     * Returns the areas that do not contain the location, in the same order. Any malformed entry
+     * yields an empty array, so the new area can still be stored.
+     */
+    private static JSONArray without(final JSONArray areas, final double lat, final double lng) {
+        final JSONArray others = new JSONArray();
+        try {
+            for (int i = 0; i < areas.length(); i++) {
+                final JSONObject area = areas.getJSONObject(i);
+                if (!contains(area, lat, lng)) {
+                    others.put(area);
+                }
+            }
+        } catch (final JSONException e) {
+            return new JSONArray();
+        }
+        return others;
+    }
+
+    private synchronized void put(final Range range, final List<GpsPoint> points, final int maxCount,
+                                  final boolean replace, final double lat, final double lng) {
+        // find returns the first match, so an older area around the location would hide the new one.
+        final JSONArray areas = replace ? without(load(), lat, lng) : load();
         final JSONArray kept = new JSONArray();
         try {
             // Keeps the newest maxCount-1 entries so that the appended one brings the total to
